A rank change message cannot read back what it writes. Encoding stores the ranking as the text of a JSON array, while decoding only takes a real nested array and gives up on anything else, so the entries, the sender and the common fields are all lost. The sender has a similar gap: if it arrives as text, it is silently ignored. Decoding should accept the ranking and the sender in either form. The encoded output must stay as it is, real arrays and objects must decode as today, and unreadable text must fail no harder than a wrong type does now.

The two halves of this class disagree about the shape of the ranking. encode collects the entries in a JSONArray and then puts rendaBexUserDataArray.toString() into the object, so the value under that key is a string. The byte constructor asks for the same kind of value with getJSONArray, which only succeeds when the key holds an actual JSONArray. A string that happens to contain a perfectly good array is a type mismatch to that method, and it throws a JSONException.

The cost is larger than the missing list. As the comment above the call says, control jumps to the catch and skips the sender and the common fields. Only the game id, which is read just before, survives. A receiver ends up with an object that looks like a valid message with an empty ranking, which is misleading for something whose whole purpose is to announce a rank change.

The class is registered as a message type, so its byte constructor is probably what the messaging library calls for incoming content, and encode is probably what it calls for outgoing content. Messages from a server probably carry a nested array, which would explain why the reader is written that way. Both shapes therefore have a reason to exist, and the reader is the natural place to reconcile them.

The obvious alternative is to make encode put the JSONArray itself instead of its text. That would make the halves agree, but it changes the bytes that go out, and some other consumer may depend on the text form. It would also do nothing for messages already written in the old shape. Teaching the decoder a second form leaves the output untouched and covers both, so I prefer it.

For the ranking I want a small private helper that takes the object and the key. It looks the value up with opt, and when the value is a String it builds a JSONArray from that text. In every other case it falls through to getJSONArray, the call made today. A real array, a missing key, a number or a nested object therefore all meet the same method as before, with the same result or the same exception.

Take a message with game id "g1" whose ranking value is the string [{"a":1}]. Under the present lines getJSONArray throws, the list keeps zero entries, the sender stays null and the common fields are never reached. Under the new lines the string is parsed into an array of length one, the loop runs once and creates one RendaBexUserData, and decoding moves on to the sender. If the value is the nested array [{"a":1}] instead, both versions take it directly and create the same single entry.

An empty ranking deserves its own thought, because it is the mildest input that fails today. With no entries, encode writes the two-character text [], and the present reader rejects it just as it rejects a full list. The new reader gets an array of length zero, skips the loop and still reads the sender and the common fields. So a message that only carries a game id and a sender comes through properly too.

Text that is not an array has to keep failing. For the value "abc", the JSONArray constructor throws a JSONException, which is the same checked type getJSONArray throws for a string now, so the existing catch handles it and the outcome is what it is today. I do not want to turn this into an empty list and carry on, because that would alter how a broken ranking is treated, and that is a separate decision.

The sender needs the same tolerance but a different failure rule. encode puts whatever mRendaBexSendUserInfo.toJson() returns. The entries' toJson returns a String, which encode wraps in a new JSONObject before adding it, so the sender's toJson probably returns a String as well, and here nothing wraps it. If so, optJSONObject returns null on the way back and the sender disappears without any exception at all.

Concretely, a sender value of the string {"b":2} gives a null sendJson today, so mRendaBexSendUserInfo stays null. With the new helper the text becomes a JSONObject and goes to RendaBexSendUserInfo.parse like a nested object would. If toJson turns out to return a JSONObject already, the string branch is simply not taken for messages from this class, and nothing is harmed by having it.

For malformed sender text such as "abc", the helper has to swallow the JSONException and return null. Letting it escape would be a regression: today a string there is ignored and the common fields are still read, whereas an exception would jump past them. This is why I keep two helpers rather than one shared method with a flag. The ranking is required and its failure ends the decoding, the sender is optional and its failure must not.

Both helpers can be private and static, since they need no instance state and no new import: JSONArray, JSONObject and JSONException are already in use. No public signature changes, so the registration by class is unaffected. The comments do need attention, because the one over the ranking lookup describes getJSONArray rejecting anything but an array, and the one over the sender says it stays null unless the key holds an object. Both become false. The notes in encode should also say that the reader understands what is written, so nobody later tidies one side alone.

One assumption has to be checked. The constructor and encode each build their key names separately, so I am taking it that the ranking key is the same name on both sides, and likewise the sender key. If they differed, accepting text would still be right for any message that carries it under the reader's key, but a full round trip would remain broken for another reason. A test settles that more reliably than reasoning does.

The tests should start with that round trip: build a message with one entry, a sender and a game id, encode it, pass the bytes to the constructor and compare all three. Next come a nested array and a nested sender object, to pin down that they decode as before, and an empty list that still yields its sender. Finally, unreadable ranking text should leave the list empty and the sender null, while unreadable sender text should leave only the sender null, with the entries and the common fields present.

@@ -2,7 +2,9 @@
  * Holds a rank change update: a game id, a list of per-user rank entries and an optional sender,
  * decoded from and encoded to JSON bytes. The byte constructor turns the bytes into text, parses
  * each list element into a RendaBexUserData, reads the sender, and finally reads the base class's
- * common fields. encode builds the reverse object and appends the common fields last. The Parcel
+ * common fields. It takes the list and the sender either as nested JSON or as the text of that
+ * JSON. encode builds the reverse object, with the list always stored as text, and appends the
+ * common fields last. The Parcel
  * constructor restores the same three fields and then the common data. Show and send probabilities
  * are fixed at 1.0.
  */
@@ -55,6 +57,48 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the rank list stored under key. The value may be a JSON array or the text of one,
+     * which is the form encode writes.
+     *
+     * @throws JSONException if the key is missing, or its value is neither an array nor text that
+     *                       parses as an array
+     */
+    private static JSONArray readPkList(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            // The constructor throws a JSONException itself when the text is not an array.
+            return new JSONArray((String) value);
+        }
+        // Everything else, a missing key included, is left to getJSONArray to accept or reject.
+        return json.getJSONArray(key);
+    }
+
+    /**
+     * Reads the optional sender stored under key. The value may be a JSON object or the text of
+     * one.
+     *
+     * @return the sender object, or null if the key is missing or its value cannot be read as an
+     *         object
+     */
+    private static JSONObject readSender(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return json.optJSONObject(key);
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            // Unlike the list, the sender is optional. Unreadable text counts as no sender, so
+            // that the common fields after it are still read.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a message from its JSON bytes. The list and the sender are each accepted as nested
+     * JSON or as text, so the list form produced by encode can be read back.
+     */
     public RendaBexRankChangeMsgContent(byte[] data) {
         String jS = null;
         try {
@@ -69,10 +113,10 @@
             JSONObject newsJson = new JSONObject(jS);
             // The explicit default makes gameid an empty string when the key is absent.
             this.gameid = newsJson.optString(xorDecode(new byte[]{}, new byte[]{18, 35}), "");
-            // Unlike the opt lookups, getJSONArray throws when the key is missing or does not hold
-            // an array. Control then jumps to the catch, skipping the sender and the common
-            // fields.
-            JSONArray array = newsJson.getJSONArray(xorDecode(new byte[]{}, new byte[]{-35, -102}));
+            // Unlike the opt lookups, readPkList throws when the key is missing or holds neither
+            // an array nor the text of one. Control then jumps to the catch, skipping the sender
+            // and the common fields.
+            JSONArray array = readPkList(newsJson, xorDecode(new byte[]{}, new byte[]{-35, -102}));
             for (int i = 0; i < array.length(); i++) {
                 RendaBexUserData rendaBexUserData = new RendaBexUserData();
                 // Each element is used twice: its full text goes to parseFromJson, then its nested
@@ -83,10 +127,10 @@
                 this.mPkListData.add(rendaBexUserData);
             }
 
-            JSONObject sendJson = newsJson.optJSONObject(xorDecode(new byte[]{}, new byte[]{-105, -79}));
+            JSONObject sendJson = readSender(newsJson, xorDecode(new byte[]{}, new byte[]{-105, -79}));
             if (sendJson != null) {
                 // The sender is optional, so mRendaBexSendUserInfo stays null unless the key holds
-                // an object.
+                // an object or the text of one.
                 mRendaBexSendUserInfo = RendaBexSendUserInfo.parse(sendJson);
             }
             // Common fields are read last, from the same top-level object.
@@ -109,11 +153,13 @@
                 String str = (this.mPkListData.get(i)).toJson();
                 rendaBexUserDataArray.put(new JSONObject(str));
             }
-            // The array is stored as its string text rather than as a nested JSON array.
+            // The array is stored as its string text rather than as a nested JSON array. Receivers
+            // may rely on that form, so it stays, and readPkList accepts it on the way back in.
             jSONObject.put(xorDecode(new byte[]{}, new byte[]{-88, -63}), rendaBexUserDataArray.toString());
 
             if (mRendaBexSendUserInfo != null) {
-                // The sender key is left out entirely when no sender is set.
+                // The sender key is left out entirely when no sender is set. Whatever toJson
+                // returns is stored as-is, and readSender accepts both an object and its text.
                 jSONObject.put(xorDecode(new byte[]{}, new byte[]{64, 90}), mRendaBexSendUserInfo.toJson());
             }
 
